A bucket listing request can only say which account, project and page it wants. Anyone looking for a handful of buckets in a large project has to page through all of them, and cannot ask for shorter pages either. Let a request optionally restrict the listing to bucket names starting with a given prefix and cap how many buckets one page holds, and make it simple to ask for a further page with the same settings. A page size of zero or less should be rejected with an IllegalArgumentException. Equality, hash code and text form should reflect both settings; existing callers must keep getting the full listing.

The request carries three strings, accountName, projectId and pageToken, and the only option it sets on the Storage.Buckets.List call is the page token. Everything else is left to the service, so the caller gets every bucket of the project in whatever page size the service picks. In a project with a few buckets that is harmless. In one with many, a caller who wants only the buckets whose names start with some text has to fetch all pages and throw most of the items away.

The listing call already supports what is missing: the storage library's Buckets.List has setPrefix and setMaxResults next to setPageToken. So the work is to carry two more optional values through the request and hand them to the call. Filtering the returned items locally would be the other way, but it is worse. A page could come back nearly empty although matches exist on later pages, and the traffic would not shrink at all. The service should do the narrowing.

For the values themselves I follow what pageToken does: null means the caller did not ask. The comment in execute already says that a possibly null token is assigned to the listing call, so assigning a null prefix and a null maximum in the same way needs no branches, and an option left null is not sent. The maximum is a Long because that is what setMaxResults takes, and because a primitive would need some special number to stand for not set. A caller therefore writes 50L rather than 50.

The three-argument constructor has to stay, since ListBucketsRequestFactory builds requests with exactly accountName, projectId and pageToken. I keep its signature and let it delegate to a new five-argument constructor with null for both settings. That request then asks the service for the same thing as today: same project, same token, no prefix, no maximum. Replacing the old constructor would break the factory for no benefit.

Paging deserves some thought. The next token is meant for building the following request, and a token belongs to the listing that produced it. If a caller continues a prefixed listing but forgets the prefix, the result is at best wrong and may be refused by the service. So I add a forPage method that takes a token and returns a new request with the same account, project, prefix and maximum. The class stays immutable, and the caller does not have to remember each setting. It accepts null as well, which yields the first page again.

A page size of zero or less makes no sense, and I would rather fail when the request is built than when it runs, because the mistake is then visible where it is made. The five-argument constructor throws IllegalArgumentException with the offending number in the message. Null passes that check, so the three-argument path can never trigger it. I do not enforce an upper bound: the service has its own ceiling, and a copy of that number here would only go stale. I leave the prefix unchecked for a similar reason; what counts as a sensible prefix is for the service to decide.

Take a project with the buckets app-logs, logs-eu and logs-us. Under the present lines a request for the first page, with a null token, returns all three as items, provided they fit in one page. With the new lines the same three-argument request still returns all three. A request with prefix logs- and maximum 1L should return only logs-eu along with a token, and forPage with that token should ask for the next match, logs-us, still under the same prefix and maximum.

equals needs to move along with this. It compares three strings today, which is complete for three fields. If it stayed as it is, the logs- request above and an unfiltered request for the same first page would count as equal although they give different results. If requests are used as keys for cached or in-flight results, which is probably why the class defines equality at all, one would be answered with the other's buckets. Both new fields therefore join the comparison, with the same null handling as the others.

hashCode gets the two fields mixed in after the page token, with the same multiplier and with null counting as 0. Strictly, equal requests would still hash equally without them, but requests that differ only by prefix would all collide. The number returned for an old-style request does change, because there are two more multiplication steps. That matters only if someone stores the value, which is unlikely for a hash code. The comment that spells out the formula has to describe five fields, and so does the header comment.

toString also grows. For account a, project p and no token it gives ListBucketsRequest{accountName=a, projectId=p, pageToken=null} today. Afterwards the same request gives ListBucketsRequest{accountName=a, projectId=p, pageToken=null, namePrefix=null, maxResults=null}. I considered printing the new parts only when they are set, but the null token is already printed, so a fixed layout is the consistent choice. It still has to be checked that nothing parses this text, though that would be surprising.

Tests should pin down that the three-argument request sets neither a prefix nor a maximum on the listing call, and that it equals a five-argument request with two nulls. They should show that a difference in prefix alone, or in maximum alone, makes two requests unequal. They should check that forPage changes only the token, that 0L and -1L are rejected, and that 1L and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that lists one project's buckets for an account, one page at a time, and
- * returns a PagedResult of bucket items plus the next page token. equals, hashCode and toString cover all
- * three fields, so two requests for the same account, project and page compare equal.
+ * returns a PagedResult of bucket items plus the next page token. A request may also narrow the listing
+ * to bucket names with a given prefix and cap the page size. equals, hashCode and toString cover all
+ * five fields, so two requests for the same account, project, page, prefix and page size compare equal.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
   private final String accountName;
   private final String projectId;
   private final String pageToken;
+  private final String namePrefix;
+  private final Long maxResults;
 
   public ListBucketsRequest(String s, String s1, String s2) {
-    accountName = s;
-    projectId = s1;
-    pageToken = s2;
+    this(s, s1, s2, null, null);
+  }
+
+  /**
+   * Creates a request for a narrowed listing.
+   *
+   * @param namePrefix only buckets whose names start with this are listed, or null for all
+   * @param maxResults the most buckets one page may hold, or null for the service's default
+   * @throws IllegalArgumentException if maxResults is zero or negative
+   */
+  public ListBucketsRequest(
+      String accountName, String projectId, String pageToken, String namePrefix, Long maxResults) {
+    if (maxResults != null && maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+    }
+    this.accountName = accountName;
+    this.projectId = projectId;
+    this.pageToken = pageToken;
+    this.namePrefix = namePrefix;
+    this.maxResults = maxResults;
+  }
+
+  /**
+   * Returns a request for another page of this same listing. A page token belongs to the listing
+   * that produced it, so the account, project, prefix and page size are carried over.
+   */
+  public final ListBucketsRequest forPage(String token) {
+    return new ListBucketsRequest(accountName, projectId, token, namePrefix, maxResults);
   }
 
   @Override
@@ -41,6 +69,9 @@
     // pageToken, possibly null, is assigned to the listing call. The response's next token is
     // copied onto the PagedResult so a caller can build the following request.
     request.setPageToken(pageToken);
+    // Both are null, and so not sent, unless the caller narrowed the listing.
+    request.setPrefix(namePrefix);
+    request.setMaxResults(maxResults);
     Buckets buckets = request.execute();
     PagedResult page = new PagedResult();
     page.setItems(buckets.getItems());
@@ -55,7 +86,9 @@
         ListBucketsRequest other = (ListBucketsRequest) obj;
         return (accountName == null ? other.accountName == null : accountName.equals(other.accountName))
             && (projectId == null ? other.projectId == null : projectId.equals(other.projectId))
-            && (pageToken == null ? other.pageToken == null : pageToken.equals(other.pageToken));
+            && (pageToken == null ? other.pageToken == null : pageToken.equals(other.pageToken))
+            && (namePrefix == null ? other.namePrefix == null : namePrefix.equals(other.namePrefix))
+            && (maxResults == null ? other.maxResults == null : maxResults.equals(other.maxResults));
       }
       return false;
     }
@@ -64,10 +97,12 @@
 
   @Override
   public final int hashCode() {
-        // Mixes the three field hashes in order, with null fields counting as 0: ((h(account) ^
-        // 1000003) * 1000003 ^ h(project)) * 1000003 ^ h(page). The int arithmetic wraps on
-        // overflow, and 0xf4243 is 1000003.
+        // Mixes the five field hashes in order, with null fields counting as 0: starts from
+        // h(account) ^ 1000003, then for project, page, prefix and page size in turn multiplies by
+        // 1000003 and xors in the hash. The int arithmetic wraps on overflow, and 0xf4243 is 1000003.
         int pageTokenHash = 0;
+        int namePrefixHash = 0;
+        int maxResultsHash = 0;
         int accountNameHash;
         if (accountName == null) {
             accountNameHash = 0;
@@ -85,13 +120,21 @@
         if (pageToken != null)
             pageTokenHash = pageToken.hashCode();
 
+        if (namePrefix != null)
+            namePrefixHash = namePrefix.hashCode();
+
+        if (maxResults != null)
+            maxResultsHash = maxResults.hashCode();
+
         int seed = accountNameHash ^ 0xf4243;
-        return (seed * 1000003 ^ projectIdHash) * 1000003 ^ pageTokenHash;
+        int pageHash = (seed * 1000003 ^ projectIdHash) * 1000003 ^ pageTokenHash;
+        return (pageHash * 1000003 ^ namePrefixHash) * 1000003 ^ maxResultsHash;
   }
 
   @Override
   public final String toString() {
-    return "ListBucketsRequest{accountName=" + accountName + ", projectId=" + projectId + ", pageToken=" + pageToken + "}";
+    return "ListBucketsRequest{accountName=" + accountName + ", projectId=" + projectId + ", pageToken=" + pageToken
+        + ", namePrefix=" + namePrefix + ", maxResults=" + maxResults + "}";
   }
 
   public ListBucketsRequest() {
